In the old mall home test, a wait that runs out of time ends silently. The product count and the two "you like" products are only ever waited for, so the test can carry on when one never arrives. A wait that times out should fail the test there and say what it was waiting for, so a missing answer is neither hidden nor blamed on a later check.

The helper await polls up to 100 times and then simply returns, whether or not the condition came true. Its comment justifies this by saying the next assertion reports the timeout. That only holds when the next assertion looks at the same thing, and after the first wait it does not. The wait is for productSumView to read "42" and productList to hold two entries, while the checks right after it read todayAddView and the category adapter. Neither of the waited-for values is asserted there, so the wait is the natural place to enforce them.

Take a home where productSumView reads "42", todayAddView reads "3", and only one product arrives. Today the combined condition stays false for all 100 rounds, await returns after about five seconds, and the assertion on todayAddView passes as if nothing were wrong. With the new lines the wait for the sum succeeds and the wait for the products fails the test with "Timed out waiting for two \"you like\" products". The paging wait has a milder form of the same gap: if the toast appears but hasMore stays true, the test uses up its rounds and then passes on the toast text alone. It will now stop with "Timed out waiting for paging to stop after the empty page".

I could leave await as it is and add assertions on the sum and the list size after the first wait. That would cover this one spot, but every later wait would need someone to remember the same step, and hasMore would need its own assertion too. Making the helper fail settles it for all waits in the test. I give it a required description, because a bare failed boolean would not tell the reader which condition was missing. assertTrue with a message is enough for this, so nothing new has to be imported. Since await is package-private and its parameters change, a quick search of the package for other callers is still worthwhile; probably there are none.

The first wait joins two conditions that, by its own comment, come from separate answers. I split it in two so that the message names the answer that is missing. The cost is that each part gets its own budget of rounds, so a slow run may wait up to twice as long there before failing. A run where both values arrive moves on as soon as they are there, as it does now.

One boundary needs care. The present loop sleeps and idles the looper in its last round, then leaves because the counter has reached 100, without looking at the condition again. Failing straight after the loop would reject a value delivered in that last round, so the final assertion evaluates the condition once more. What the test should pin down is that the sum, the two products and the end of paging are all really reached, with the existing assertions kept as they are.

@@ -63,13 +63,21 @@
 
     /**
      * Polls up to 100 times, sleeping 50 ms and running 10 ms of main-looper time, about five
-     * seconds in all; on timeout it returns without failing, so the next assertion reports it.
+     * seconds in all; on timeout it fails the test.
+     *
+     * @param what what is waited for, worded to follow "Timed out waiting for"
+     * @param done tells whether it has happened
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // Looks once more, because the last round may have delivered the answer.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     // C7: the home shows the counts, categories with products, the notice and "you like" two per
@@ -82,9 +90,11 @@
         // and its requests are sent.
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         MallFragment home = (MallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Waits for both the product count and the two "you like" products, because they arrive in
-        // separate answers.
-        await(() -> "42".equals(home.productSumView.getText().toString()) && home.productList.size() == 2);
+        // Waits for the product count and the two "you like" products one after the other, because
+        // they arrive in separate answers and a timeout should name the missing one.
+        await("the product count to show 42",
+                () -> "42".equals(home.productSumView.getText().toString()));
+        await("two \"you like\" products", () -> home.productList.size() == 2);
 
         assertEquals("3", home.todayAddView.getText().toString());
         assertEquals(1, home.categoryListView.getAdapter().getCount());
@@ -100,7 +110,7 @@
         server.answer("basic/product/Listss", "{\"status\":1,\"info\":\"ok\",\"data\":{\"data\":[]}}");
         home.requestNextPage();
         // hasMore turns false once an empty page arrives; the toast is checked only after that.
-        await(() -> !home.hasMore);
+        await("paging to stop after the empty page", () -> !home.hasMore);
         assertEquals(activity.getString(R.string.app_string_11), ShadowToast.getTextOfLatestToast());
     }
 }
